Each home preload pass renders LightArt protocols for the current operation slots, but signed protocols and template JSON are never removed from the in-memory maps. When the server drops or replaces a slot's template, the old entry stays for the rest of the process. A lookup for that id still succeeds and serves a layout for a slot that no longer exists, and the maps keep growing across refreshes. After a pass over a non-empty slot list, the in-memory caches should hold only templates that list still uses. A failed render must not remove a slot that is still present.

Today `preloadTemplates` bumps `generation` and walks the slot list in order. For each slot it renders a protocol through `loadLaProtocol` and puts the result into `protocolCache`. `loadLaProtocol` also writes the template JSON into `templateCache` on a disk hit or after a successful parse. The field comment on `protocolCache` says it directly: no code here removes entries, so a later pass overwrites matching ids and leaves older ones in place. `getProtocol` and `getCachedTemplate` read these two maps, and the view code uses them when it binds a slot.

That causes two problems. The first is memory that only grows. Every template id the home page has ever shown in this process keeps a signed protocol and a JSON string alive. The second is stale answers. If the server takes a template id off the home list, `getProtocol` for that id still returns the old protocol and never logs a miss. The `home.la.miss` log line exists so that "not preloaded" can be told apart from "preload failed". A stale hit hides both cases.

The fix follows from the job this class already does. Each `preloadTemplates` call receives the full list of slots the page is about to show. That list defines which template ids are live. At the end of a pass I can drop every entry whose id is not in it. I am not adding a cache or a general eviction policy. I am keeping the two existing maps in step with the slot list they were built from.

The key decision is which ids count as live. The obvious choice is "ids that produced a protocol this pass", but that would make a single failed render worse. If slot A was preloaded fine last time and this time the network fetch returns empty, the transform fails or signing fails, then `getProtocol("A")` returns the old protocol today. Pruning on success would turn that into a miss. So I record the id as soon as a slot has LightArt data and a non-empty `templateId`. That happens right after the existing `continue` checks and before `buildTemplateData`. A slot whose data map cannot be built, whose protocol comes back null or whose load throws still counts as live, and its earlier protocol survives. Slots skipped for having no `lightArtData` or an empty id were never stored under any key, so nothing is lost by leaving them out.

The second decision is what to do with an empty or null list. `HomeGroupProductUtil` passes `adRsp.data`, and that is probably null when a response fails rather than when the home page truly has no slots. If I pruned against an empty set, one failed request would wipe both maps. So pruning happens only inside the existing `if (!CollectionUtils.isEmpty(adPositionData))` block, after the loop. A null or empty list leaves both maps as they are. This keeps the current `total=0` behaviour: `generation` is bumped, the enter and done events are logged and nothing else happens.

For the removal itself, both maps are `ConcurrentHashMap`. Their key-set views support removal through the iterator, and iteration is weakly consistent, so a concurrent `put` cannot cause a `ConcurrentModificationException`. I iterate `protocolCache.keySet()` and count removals so the pass can log how many protocols it dropped. For `templateCache` I use `keySet().retainAll(liveIds)`. Its count is not needed, because a template entry only matters next to its protocol. The helper takes the live set and returns the removed protocol count. It stays package-private like `loadLaProtocol` and the maps, so `HomeOperateOptHelper` could call it later without widening anything.

The disk template cache, `LaTemplateCache`, is not part of this. It has its own validity period, passed in through `StartOptConfig.getValidityPeriod()`. A template that disappears from the home list and comes back later can still be read from disk. So the change affects memory and correctness of lookups, not network cost on a return.

`HomeOperateOptHelper` also writes to `protocolCache` and reads `generation` before doing so. It probably guards stale writes with a generation comparison. If it stores a protocol for an id outside the latest list, the next serial pass removes that entry. If it runs a parallel preload of the same list, every id it writes is in the live set, and none of its work is undone. This should be checked when the helper is next changed. Nothing in this class depends on it.

Here is a concrete case. Pass one receives slots with template ids A and B, and both render, so `protocolCache` is {A, B} and `generation` is 1. Pass two receives slots A and C, and C's fetch returns empty. Under the present lines, `protocolCache` ends as {A, B}, `templateCache` still holds B's JSON, and `getProtocol("B")` returns the pass-one protocol with no log line. Under the new lines, the live set is {A, C} and B is removed from both maps. The pass logs `serial.prune removed=1 gen=2` before `serial.done total=2 ok=1`. A later `getProtocol("B")` returns null and logs `home.la.miss templateId=B mapSize=1 gen=2`. C is in the live set, but it never had an entry, so it keeps missing as before.

A second case shows why failed loads stay live. Pass one stores A. In pass two the list still has A, but `loadLaProtocol` throws because the `$lightart` body path is missing. Both today and after the change, the pass logs `serial.itemFail tid=A` with the exception name, `protocolCache` keeps A's pass-one protocol, and nothing is pruned. So no prune event is logged, because the log is written only when the count is above zero.

The only difference a caller can see is the one the task asks for. `getProtocol` and `getCachedTemplate` return null for ids that have left the latest non-empty slot list. A view that is still bound to a slot from an older list would fall back to its non-preloaded path. That path probably already handles a null protocol, since a miss is an existing, logged case. No signatures change, and no stored keys or formats change. The order and text of the existing `serial.*` events stay the same, with `serial.prune` inserted before `serial.done` only when something was removed.

Several comments become false and need updating. The `protocolCache` field comment claims nothing removes entries. The `templateCache` field comment describes only how it is filled. The file header says only that protocols are put in and read. I also need `java.util.Set` and `java.util.HashSet` imports. `Iterator` is already imported for `trackActivity`.

A test should pin down four things. Two passes with lists {A, B} and then {A, C} leave `protocolCache` without B and `templateCache` without B. A slot that is still present but whose load returns null keeps its earlier protocol. A pass with a null list and a pass with an empty list leave both maps untouched. Duplicated template ids in one list do not change the outcome. The helper can also be tested directly: given a live set and a pre-filled map, it returns the exact number of protocols it removed and leaves template entries only for live ids.

@@ -5,7 +5,9 @@
  * slot list in order, builds each slot's data with buildTemplateData and renders it through
  * loadLaProtocol. It puts each protocol into protocolCache, which getProtocol later reads.
  * loadLaProtocol also fills templateCache, read by getCachedTemplate. The generation counter is
- * bumped on each preload pass and shows up in cache-miss logs.
+ * bumped on each preload pass and shows up in cache-miss logs. At the end of a pass over a
+ * non-empty slot list, entries of both maps whose templateId no longer appears in that list are
+ * dropped, so lookups only succeed for templates the home page still uses.
  */
 package com.jalsalia.vswxk.main.ui.util;
 
@@ -36,9 +38,11 @@
 import com.jalsalia.vswxk.main.ui.fragment.WxkHomeFragment;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -64,13 +68,14 @@
 
     /**
      * Signed protocols keyed by templateId. preloadTemplates writes them and getProtocol reads
-     * them; no code here removes entries, so a later pass overwrites matching ids and leaves older
-     * ones in place.
+     * them. A later pass overwrites matching ids; after a pass over a non-empty slot list,
+     * pruneStaleEntries drops ids that the list no longer contains. Ids still in the list keep
+     * their older protocol even when this pass failed to render them.
      */
     static final Map<String, LAProtocol> protocolCache = new ConcurrentHashMap<>();
     /**
      * Template JSON strings keyed by templateId, filled by loadLaProtocol on a disk-cache hit or
-     * after a successful fetch and parse.
+     * after a successful fetch and parse, and pruned together with protocolCache.
      */
     static final Map<String, String> templateCache   = new ConcurrentHashMap<>();
     /**
@@ -301,6 +306,33 @@
         return p;
     }
 
+    /**
+     * 清理已不在运营位列表中的模板
+     *
+     * Removes protocolCache and templateCache entries whose templateId is not in liveIds. Only the
+     * in-memory maps are touched; the disk template cache keeps its entries until its own validity
+     * period runs out.
+     *
+     * @param liveIds templateIds of the slots in the latest slot list
+     * @return number of protocols removed
+     */
+    static int pruneStaleEntries(Set<String> liveIds) {
+        int removed = 0;
+        // ConcurrentHashMap key-set iterators are weakly consistent and support remove, so this
+        // is safe while other threads read or put.
+        Iterator<String> it = protocolCache.keySet().iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (!liveIds.contains(id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Template JSON is only read for the same templateId as its protocol, so it goes with it.
+        templateCache.keySet().retainAll(liveIds);
+        return removed;
+    }
+
     // ==================== 象限缓存 ====================
 
     /**
@@ -464,6 +496,8 @@
         HomeOperateOptHelper.logEvent("serial.enter total=" + total, null);
         long start = System.currentTimeMillis();
         int ok = 0;
+        // templateIds of every slot that carries one, whether or not it renders in this pass.
+        Set<String> liveIds = new HashSet<>();
         if (!CollectionUtils.isEmpty(adPositionData)) {
             for (AdPositionData item : adPositionData) {
                 // Slots without LightArt data or a templateId are skipped silently. Only a failed
@@ -471,6 +505,7 @@
                 if (item == null || item.lightArtData == null) continue;
                 AdPositionData.AdvertLightArtData la = item.lightArtData;
                 if (TextUtils.isEmpty(la.templateId)) continue;
+                liveIds.add(la.templateId);
                 JSONObject dataObj = buildTemplateData(la.data);
                 if (dataObj == null) {
                     HomeOperateOptHelper.logEvent("serial.itemSkip tid=" + la.templateId, "reason=dataObjNull");
@@ -496,6 +531,13 @@
                     HomeOperateOptHelper.logEvent("serial.itemFail tid=" + la.templateId, "ex=" + e.getClass().getSimpleName());
                 }
             }
+            // Slots that failed to render still count as live, so an earlier protocol keeps
+            // serving them. Only ids that left the list are dropped. An empty or null list skips
+            // this block entirely, so a failed response never wipes the maps.
+            int pruned = pruneStaleEntries(liveIds);
+            if (pruned > 0) {
+                HomeOperateOptHelper.logEvent("serial.prune removed=" + pruned + " gen=" + generation.get(), null);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         // ok counts stored protocols; total counts every list element, including skipped ones.
